The invoke method of this three-argument callable is hard to follow and risky to change. It works out the flag word with bare numbers, decides whether the remembered X7.f_2 can be reused and sets up the node, all in one body. Its local called modifier hides the field of the same name, which has another type, and is then reassigned twice. Make the flag handling and the remembering readable on their own, and make it plain at every point which modifier is meant. Results, the order of composer calls and the public members must stay exactly as they are.

The trouble starts with one word carrying too many meanings. The class has a public field modifier of type W0, and invoke declares a local modifier of type u0.s_2 from its first argument. The local hides the field, so the code has to write this.modifier to reach the stored value and copies it into a third name, mod. After that the local is reassigned by B0.I_2.q and again by u0.a_2.c. By the time it is handed to e0.q_2.G with U0.f_2.c it is the third value to bear that name, and nothing at that line says so.

The second difficulty is the flag word. When flags1 & 6 is zero, the method ORs in 4 or 2 depending on impl.f, and then compares flags1 & 19 with 18. The comments explain the arithmetic, but the numbers themselves say nothing, and the link between the pair 4 and 2 and the mask 6 has to be worked out by the reader. The remember step follows shortly after with its own impl.f call on a different object, so two checks that look alike sit close together and are easy to confuse.

I want invoke to read as a short sequence: settle the flags, ask impl.S, extend the modifier, build the node. The fold goes into foldModifierCheck and the reuse decision into rememberModifierBlock. Each of these has one input that matters and one result, so each can be understood without the rest. The node sequence stays inline, because it is a run of ordered composer calls sharing the policy, the group and the local map. Pulling it out would mean passing most of those locals around and would hide the order, which is what a reader wants to see there.

A lighter option is to rename the locals and leave the body whole. That cures the shadowing but keeps the bare masks and the two similar impl.f calls side by side. A heavier option is a shared helper for other content classes, but I would have to check how closely they match first, and this class can be put right without that. Private members are enough, and the public fields and the constructor keep their names and types.

For the locals I use incoming for the argument, extended for the result of B0.I_2.q and nodeModifier for the result of u0.a_2.c. All three are u0.s_2, the same static type the single local has today, so the calls that receive them resolve as they do now. With no local called modifier left, the field is the only thing in the class outside the constructor that goes by that bare name. I also put a sentence in the header comment saying the two are separate, since that is the point most easily missed.

The flag values need care. Take an incoming word of 16. The bits under mask 6 are clear, so impl.f is asked. If it returns false the word becomes 18, 18 & 19 is 18, and changed is false. If it returns true the word becomes 20, 20 & 19 is 16, and changed is true. Under the new lines foldModifierCheck returns 18 or 20 for the same answers, and the comparison of CHANGE_MASK with NO_CHANGE gives false and true in the same way.

The other path is a word that already carries an answer. With 22, the bits under mask 6 are set, so neither form calls impl.f on the modifier, and 22 & 19 is 18, which leaves changed false. That missing call matters: the composer probably compares against values it stores in sequence, so an extra or dropped impl.f could shift everything after it. The helper therefore returns early when any bit under MODIFIER_MASK is set and makes exactly one call otherwise. It takes the composer as e0.k_2 and casts it only when it needs impl.f, which keeps the cast where it happens today.

The remember step has the same constraint. It must call impl.f on the stored W0 first, then impl.P, and only then decide. I keep the non-short-circuit | and read impl.P into a local before the test, so both calls always run. When impl.f returns true or impl.P gives e0.j_2.a, a new X7.f_2 is built with the same second argument, 2, and goes through impl.n0; otherwise the object from impl.P is returned. Reading the field twice instead of copying it is safe, because it is final. The cast to f7.c_2 moves to the helper's return, still ahead of the B0.I_2.q call.

The existing comments travel with the code they describe. The one about mask 19 now sits on the constants, and the ones about the fold and the reuse rule sit on the two helpers, worded for their new place. I leave changedBit as flags1 & 1, since its name already says what it is for and a constant would add little.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording composer, if one can be set up, words of 0, 16 and 22 cover the fold, both answers and the early return. For the remember step the useful cases are an impl.f that returns true, an impl.P that returns e0.j_2.a, and neither, where impl.n0 must not be called for that object and the same instance must reach B0.I_2.q.

@@ -4,12 +4,23 @@
  * X7.f_2 from the stored W0 and appends it through B0.I_2.q. It then runs the node sequence also
  * used in ContainerContent, with false passed to C.q_2.d, and renders through
  * ContentHelpers.provideStyledContent with size, density and content.
+ * The incoming modifier and the stored W0 are separate: the first is extended step by step for the
+ * node, the second only feeds the X7.f_2.
  */
 package app.compose.content;
 
 import e0.W0;
 
 public final class ModifiedContent implements f7.f_2 {
+    // Slot in the flag word that holds the answer of impl.f for the incoming modifier.
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_MASK = MODIFIER_CHANGED | MODIFIER_UNCHANGED;
+    // Mask 19 covers bits 0, 1 and 4, so 18 and 22 both match NO_CHANGE (bit 2 lies outside the
+    // mask) while 20 does not.
+    private static final int CHANGE_MASK = 19;
+    private static final int NO_CHANGE = 18;
+
     public final W0 modifier;
     public final long size;
     public final f1.M_2 density;
@@ -24,41 +35,19 @@
 
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
-        u0.s_2 modifier = (u0.s_2) o1;
+        u0.s_2 incoming = (u0.s_2) o1;
         e0.k_2 composer = (e0.k_2) o2;
-        int flags1 = ((Number) o3).intValue();
-        // When bits 1 and 2 (mask 6) are both clear, the flags gain 4 if impl.f(modifier) returns
-        // true and 2 otherwise.
-        if ((flags1 & 6) == 0) {
-            if (((e0.H_2) composer).f(modifier)) {
-                flags1 |= 4;
-            } else {
-                flags1 |= 2;
-            }
-        }
-
-        // Mask 19 covers bits 0, 1 and 4, so 18 and 22 give false (bit 2 lies outside the mask)
-        // while 20 gives true.
-        boolean changed = (flags1 & 19) != 18;
+        int flags1 = foldModifierCheck(composer, incoming, ((Number) o3).intValue());
+        boolean changed = (flags1 & CHANGE_MASK) != NO_CHANGE;
         int changedBit = flags1 & 1;
 
         e0.H_2 impl = (e0.H_2) composer;
         if (impl.S(changedBit, changed)) {
-            W0 mod = this.modifier;
-            boolean booleans = impl.f(mod);
-            Object rememberedObj = impl.P();
-            // A new X7.f_2 is built and stored through impl.n0 when impl.f(mod) returns true or
-            // impl.P() returned e0.j_2.a; otherwise the object from impl.P() is reused.
-            if (booleans | rememberedObj == e0.j_2.a) {
-                rememberedObj = new X7.f_2(mod, 2);
-                impl.n0(rememberedObj);
-            }
-
-            modifier = B0.I_2.q(modifier, (f7.c_2) rememberedObj);
+            u0.s_2 extended = B0.I_2.q(incoming, rememberModifierBlock(impl));
             S0.Q_2 policy = C.q_2.d(u0.b_2.a, false);
             int group = e0.q_2.s(composer);
             e0.n0_2 localMap = impl.l();
-            modifier = u0.a_2.c(composer, modifier);
+            u0.s_2 nodeModifier = u0.a_2.c(composer, extended);
             U0.g_2.M.getClass();
             U0.x_2 factory = U0.f_2.b;
             impl.g0();
@@ -75,7 +64,7 @@
                 S2.a_2.s(group, impl, group, setKeyHash);
             }
 
-            e0.q_2.G(composer, U0.f_2.c, modifier);
+            e0.q_2.G(composer, U0.f_2.c, nodeModifier);
             // Content is provided after the modifier is stored and before impl.p(true) ends the
             // sequence.
             ContentHelpers.provideStyledContent(this.size, density, content, composer, 0);
@@ -86,4 +75,28 @@
 
         return R6.o_2.a;
     }
+
+    // Returns the flags as they are when the modifier slot is already filled. Otherwise asks impl.f
+    // once and fills the slot with its answer.
+    private static int foldModifierCheck(e0.k_2 composer, u0.s_2 incoming, int flags) {
+        if ((flags & MODIFIER_MASK) != 0) {
+            return flags;
+        }
+
+        return flags | (((e0.H_2) composer).f(incoming) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED);
+    }
+
+    // A new X7.f_2 is built and stored through impl.n0 when impl.f returns true for the stored W0
+    // or impl.P() returned e0.j_2.a; otherwise the object from impl.P() is reused.
+    private f7.c_2 rememberModifierBlock(e0.H_2 impl) {
+        boolean storedChanged = impl.f(modifier);
+        Object remembered = impl.P();
+        // Both calls above must always run, in this order.
+        if (storedChanged | remembered == e0.j_2.a) {
+            remembered = new X7.f_2(modifier, 2);
+            impl.n0(remembered);
+        }
+
+        return (f7.c_2) remembered;
+    }
 }
